Several values that the app keeps from its start-up answer are bare codes: the upgrade state, the device type, the login type and the P2P flag. Code that wants to know whether an upgrade is forced, whether the device is a pad, or which way the user logged in has to compare raw numbers and strings itself, and must remember that the version information may still be absent. Let callers put these questions to the start-up object directly and get a safe "no" for missing or unknown values. The login and P2P codes also deserve names. Existing fields and their values must stay as they are.

The start-up object is a bag of public fields, and its own header comment says that setDp is the only method. Some of those fields are free text, but a few are codes whose meaning is fixed. Anyone who reads a coded field has to bring the meaning along, because the class offers nothing that turns the code into an answer.

The codes are documented unevenly. The forced upgrade and the two device types already have constants, VERSION_FORCEUPDATE with the value 2 and DEVICE_TYPE_PAD and DEVICE_TYPE_PHONE with "1" and "2". The login type has only a comment above tsType that lists 0 to 3, and the P2P flag has only a one-line comment saying 0 disables and 1 enables. For those two a caller can do nothing but write the literal.

The version information has a second difficulty. The version field has no initial value, so it is null until something assigns it. The library keeps one shared InitApp that is built with the plain constructor, and the login start-up task creates a Version separately, so there is a real period in which the object exists and version does not. A caller who writes version.type == VERSION_FORCEUPDATE in that period gets a NullPointerException instead of a plain no.

I want the meaning to sit next to the data. The smallest way is a handful of boolean methods that read the fields and change nothing, plus names for the codes that have none. The fields stay public and keep their types, so code that reads or writes them directly goes on working, and readers can move over one at a time.

An enum for each code would be tidier on paper, but it does not fit here. The fields are filled from raw strings and ints, device_type is handed on as a string to the shared preferences, and the existing codes are plain final constants. Changing field types would break those users, and enums beside the raw fields would leave two representations to keep in step. Constants in the same style as the present ones are enough.

The upgrade questions belong on Version, because type lives there and a caller may well hold only a Version. I also want them on the outer object, since that is where the null has to be dealt with. The outer methods therefore check version for null and then delegate, so the rule about which code means what is written once, in Version.

Giving version a default instance would remove the null as well, but I leave that alone. Some code may test version for null to learn whether the answer has arrived, and a default object would quietly change that test. A question that answers false costs nobody anything, while the field itself keeps telling absent from present.

For hasUpdate I count both the optional and the forced upgrade, because a forced upgrade is still an upgrade and a caller deciding whether to offer one would otherwise have to ask twice. Take a Version whose type is 2. Today the reader must know that 2 is VERSION_FORCEUPDATE and must also remember to include it when looking for any upgrade. With the new methods hasUpdate and isForceUpdate both give true and isServicePaused gives false.

Unknown upgrade codes need a decision. I compare for equality and do not use a greater-than test, so a type of 7 yields false from all three questions. Treating every larger number as an upgrade, or worse as a forced one, would let a code this client does not understand push the user into an upgrade flow. A paused service is likewise not an upgrade, which is why it has its own question.

The string codes are compared with the constant on the left, so a null field simply gives false. With device_type still null, isPad and isPhone are both false; with "2", isPhone is true and isPad is false. That is also why I offer both methods: not being a pad does not prove a phone, and a caller who negates isPad would take an unset value for a phone.

The login type has four codes but three natural questions. Codes 2 and 3 are both mail logins, one with mail and user name and one with an activation code, so isEmailLogin covers both. Suppose tsType is "3": today a reader compares with that literal and can easily forget "2" when any mail login is meant. Under the new lines isEmailLogin is true, and isUsernameLogin and isPhoneLogin are false. Whoever needs to tell the two mail logins apart can compare with the named constants.

For P2P only the documented value 1 counts as open. An unassigned int is 0, so a fresh object reports P2P as closed, which agrees with the comment on the field. A stray 2 is also reported as closed. Some existing reader may test for anything other than 0, and that would still have to be checked before it is moved over; nothing changes for it as long as it reads open_p2p directly.

The comments need attention too. The header sentence calling setDp the only method becomes false, so it has to call it the only setter and mention the new questions. The version and device_type fields deserve a short note on what an unset value means, and the comments on tsType and open_p2p should point to the names of their codes. The parsing in setDp is not part of this need and stays untouched, as does the text that Version.toString returns.

A test should first pin down a fresh object: all nine questions answer false except none, that is, every one of them is false, and no exception is thrown although version is null. Then it should assign a Version and walk through each known type plus one unknown, checking the outer answer against the one from Version. For the strings it should cover null, each documented code and one foreign value, with both mail codes leading to the same answer. For P2P the values 0, 1 and 2 are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration and user values as public fields, with the nested Version and Start holders.
- * setDp is the only method; it keeps the raw comma-separated VIP level string and also turns it
- * into the integer list mDpList.
+ * setDp is the only setter; it keeps the raw comma-separated VIP level string and also turns it
+ * into the integer list mDpList. The is and has methods answer questions about the coded fields
+ * and change nothing.
  */
 package org.velreren.android.corejar.model;
 
@@ -32,9 +33,23 @@
 	public final static int VERSION_FORCEUPDATE =2;// 强制升级
 	public final static String DEVICE_TYPE_PAD = "1";
 	public final static String DEVICE_TYPE_PHONE = "2";
+
+	// 登录类型，tsType的取值
+	public final static String LOGIN_TYPE_USERNAME = "0";
+	public final static String LOGIN_TYPE_PHONE = "1";
+	public final static String LOGIN_TYPE_EMAIL = "2";
+	public final static String LOGIN_TYPE_EMAIL_CODE = "3";
+
+	// P2P开关，open_p2p的取值
+	public final static int P2P_DISABLE = 0;
+	public final static int P2P_ENABLE = 1;
 	
 	public int respcode = -1;
 
+	/**
+	 * Null until it is assigned. isServicePaused, hasUpdate and isForceUpdate of this object
+	 * answer false until then.
+	 */
 	public Version version;
 
 	public String ad_url;
@@ -58,6 +73,10 @@
 
 	public String cs;
 
+	/**
+	 * DEVICE_TYPE_PAD or DEVICE_TYPE_PHONE, null until it is assigned. isPad and isPhone are
+	 * both false for any other value.
+	 */
 	public String device_type;
 	
 	
@@ -97,10 +116,11 @@
      * 1：手机号登录
      * 2：邮箱用户名登录
      * 3：邮箱激活码登录
+     * The LOGIN_TYPE constants carry these values.
 	 */
 	public String tsType;
 	
-	//P2P Flag: 0 disable; 1 enable
+	//P2P Flag: 0 disable; 1 enable, see P2P_DISABLE and P2P_ENABLE
 	public int open_p2p;
 	public String tsh_type;
 	public String mUserLoginCode = null; //username
@@ -125,6 +145,29 @@
 		public String changes;
 		public String newversion;
 		public String url;
+
+		/**
+		 * True only for VERSION_PAUSE_SERVICE.
+		 */
+		public boolean isServicePaused() {
+			return type == VERSION_PAUSE_SERVICE;
+		}
+
+		/**
+		 * True for an optional as well as a forced upgrade. A paused service and any unknown
+		 * type count as no update.
+		 */
+		public boolean hasUpdate() {
+			return type == VERSION_NEEDUPDATE || isForceUpdate();
+		}
+
+		/**
+		 * True only for VERSION_FORCEUPDATE.
+		 */
+		public boolean isForceUpdate() {
+			return type == VERSION_FORCEUPDATE;
+		}
+
 		@Override
 		public String toString() {
 			return "Version [type=" + type + ", changes=" + changes
@@ -160,4 +203,67 @@
 			mDpList.add(StringUtils.toInt(_dp, -1));
 		}
 	}
+
+	/**
+	 * Whether the service is paused. False while version is null.
+	 */
+	public boolean isServicePaused() {
+		return version != null && version.isServicePaused();
+	}
+
+	/**
+	 * Whether there is an upgrade, optional or forced. False while version is null.
+	 */
+	public boolean hasUpdate() {
+		return version != null && version.hasUpdate();
+	}
+
+	/**
+	 * Whether the upgrade is forced. False while version is null.
+	 */
+	public boolean isForceUpdate() {
+		return version != null && version.isForceUpdate();
+	}
+
+	/**
+	 * Whether device_type names a pad. False does not imply a phone, see isPhone.
+	 */
+	public boolean isPad() {
+		return DEVICE_TYPE_PAD.equals(device_type);
+	}
+
+	/**
+	 * Whether device_type names a phone. False does not imply a pad, see isPad.
+	 */
+	public boolean isPhone() {
+		return DEVICE_TYPE_PHONE.equals(device_type);
+	}
+
+	/**
+	 * Whether the login type is user name. False while tsType is null.
+	 */
+	public boolean isUsernameLogin() {
+		return LOGIN_TYPE_USERNAME.equals(tsType);
+	}
+
+	/**
+	 * Whether the login type is phone number. False while tsType is null.
+	 */
+	public boolean isPhoneLogin() {
+		return LOGIN_TYPE_PHONE.equals(tsType);
+	}
+
+	/**
+	 * Whether the login type is one of the two mail logins. False while tsType is null.
+	 */
+	public boolean isEmailLogin() {
+		return LOGIN_TYPE_EMAIL.equals(tsType) || LOGIN_TYPE_EMAIL_CODE.equals(tsType);
+	}
+
+	/**
+	 * Whether P2P is enabled. Any value other than P2P_ENABLE counts as disabled.
+	 */
+	public boolean isP2pOpen() {
+		return open_p2p == P2P_ENABLE;
+	}
 }
